Refreshing the bank list can cost the user the banks already stored on the device. The old rows are deleted before the new ones are written, so an empty response, a failed write or a cancellation in between leaves no banks at all, and the empty response even counts as success.

A refresh should give up the stored banks only for a complete, non-empty list, also when two refreshes overlap. An empty response should be reported as the usual load failure. A cancelled refresh should end as cancelled instead of returning a failure message.

On a successful response, refresh() turns a null body into an empty list, maps the banks to entities, calls bankDao.deleteAllBanks() and then bankDao.insertBanks(entities). The delete and the insert are two separate calls with nothing joining them. Everything that goes wrong after the first call therefore happens to a table that is already empty. The banks are data that the app can keep using without a network, so losing them is worse than keeping a slightly old list.

I see three ways to end up with an empty table. The first needs no error at all: a successful response with an empty or null body clears the table, inserts nothing and returns Result.success(Unit). The second is an exception from insertBanks, which is reported as a failure although the old rows are already gone. The third is cancellation, because the coroutine can be cancelled between the two calls and the insert then never takes effect.

The empty response is the simplest case to settle. A server that has no banks to offer is much more likely to be faulty than correct, so I treat an empty list as a failed load, with the existing exception_message_data_load_failed text. I apply this even when nothing is stored yet, because a success that stores nothing tells the caller something misleading. This is a deliberate change of result: callers that get success for an empty list today will get a failure.

Suppose three banks are stored and the server answers successfully with an empty list. Under the present lines deleteAllBanks() removes the three rows, insertBanks receives an empty list, the result is success, and hasBanksData() returns false afterwards because the count is 0. Under the new lines refresh() returns the load failure before it touches the table, so the three rows remain and hasBanksData() returns true.

For the failed write, the cleanest tool would be a single database transaction around both calls. That probably belongs in the DAO, as a method of its own, and this class has no handle on the database itself. I can get the important part of the guarantee here with the DAO calls that the repository already makes: read the current rows first, and write them back if the insert throws. Inserting over the old rows without deleting them is not a safe alternative, because banks that the server has dropped would stay, and the outcome for equal ids would depend on the conflict strategy of insertBanks.

The restore step clears the table once more before it inserts the previous rows, in case a failed insert has left some new rows behind. The original exception is then rethrown, so the caller still learns why the write failed. If the restore fails as well, its exception is attached to the original one as suppressed. The first deleteAllBanks() stays outside the inner try: if that delete throws, there is no failed insert to recover from, and a restore attempt could only collide with rows that are still there.

As a second example, take three stored banks, a response with five, and an insertBanks call that throws an exception with the message "disk full". Today the three old rows are gone, no new bank has been stored successfully, and the caller gets "Failed to load banks: disk full". With the new lines the three old rows are back in the table and the caller gets exactly the same message, because the exception still reaches the general catch branch.

Reading the old rows first is only safe if no other refresh is halfway through its own replacement. The repository is passed to both the wallet and the transaction view models, so two refreshes can probably overlap. One of them could then read the table just after the other has cleared it, take the empty list as the previous state, and restore that. A Mutex held across the read, the delete and the insert rules this out. It does not cover the network request, so both refreshes still fetch and only the replacements wait for each other.

Cancellation needs its own treatment, since a restore step would run in a coroutine that is already cancelled. I put the delete, the insert and the restore under withContext(NonCancellable), so once the delete has started, the replacement runs to its end. Waiting for the lock and reading the old rows stay cancellable, because nothing has been removed at that point. The protected section contains only local database calls, so it should not hold up a closing screen for long.

The catch for Exception also catches CancellationException today, so a cancelled refresh returns a message prefixed with "Failed to load banks: ". With the protected section this would be more misleading still, because the cancellation can surface right after the new banks have been stored. I rethrow CancellationException ahead of the general branch. Callers will notice that a cancelled refresh now throws instead of returning a Result, which is what structured concurrency expects. The view models probably launch it in their own scope and need no change, but this should be checked.

One limit remains. The delete and the insert are still two statements, so a collector of the bank flow can briefly observe an empty list during a replacement, and a process killed exactly between them still leaves an empty table. Both need a real transaction in the DAO, and nothing here stands in the way of adding one later. The replacement sits in one private function that takes the insert as a lambda, so such a transaction would have a single place to go.

Tests should start with stored banks and check the table as well as the Result. An empty body and a null body should each give a failure and leave the rows unchanged. A DAO whose insert throws once should give the "Failed to load banks: " message with the old rows back in place. A refresh cancelled while the insert is suspended should finish the write and end as cancelled. Two overlapping refreshes, the second with a failing insert, should leave the banks of the first. A normal response must still replace the whole list, including banks that the server no longer sends.

@@ -14,8 +14,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BankRepository @Inject constructor(
@@ -24,6 +30,10 @@
     private val networkMonitor: NetworkMonitor,
     @ApplicationContext private val context: Context
 ) {
+
+    // Held while the stored banks are replaced, so that an overlapping refresh never takes a
+    // half-replaced table for the previous state.
+    private val replaceMutex = Mutex()
 
     /**
      * Flow of all banks from local database
@@ -45,6 +55,10 @@
     /**
      * Fetches banks from server and replaces the local database contents
      *
+     * The stored banks are only given up for a complete, non-empty list. An empty response counts
+     * as a failed load, and if the new banks cannot be written the previous ones are put back.
+     * A cancelled refresh throws CancellationException instead of returning a failure.
+     *
      * @return Result indicating success or failure
      */
     suspend fun refresh(): Result<Unit> {
@@ -64,14 +78,16 @@
                 // A null body is treated the same as an empty list.
                 val banks = response.body() ?: emptyList()
 
-                // Convert to entities and save to database
+                // An empty list is no usable replacement, so the cached banks stay as they are.
+                if (banks.isEmpty()) {
+                    return Result.failure(Exception(context.getString(R.string.exception_message_data_load_failed)))
+                }
+
+                // Convert to entities before anything is deleted
                 val entities = banks.map { it.toBankEntity() }
 
                 // Clear old data and insert new data
-                bankDao.deleteAllBanks()
-                // The table is cleared first, so a successful response with an empty or null body
-                // leaves no banks stored.
-                bankDao.insertBanks(entities)
+                replaceStoredBanks { bankDao.insertBanks(entities) }
 
                 Result.success(Unit)
             } else {
@@ -89,6 +105,9 @@
         } catch (e: IOException) {
             // Network error
             Result.failure(Exception(context.getString(R.string.exception_message_no_internet)))
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must reach the calling coroutine
+            throw e
         } catch (e: Exception) {
             // Other errors
             val errorMessage = e.message ?: context.getString(R.string.exception_message_data_load_failed)
@@ -103,7 +122,37 @@
      * @return true if database has at least one bank, false otherwise
      */
     suspend fun hasBanksData(): Boolean {
-        // Zero rows means nothing has been cached yet.
+        // An empty response is never stored, so zero rows means nothing has been cached yet.
         return bankDao.getBanksCount() > 0
     }
+
+    /**
+     * Replaces all stored banks with the rows written by [insertNewBanks]
+     *
+     * If the new rows cannot be written, the previous ones are put back and the original
+     * exception is rethrown.
+     */
+    private suspend fun replaceStoredBanks(insertNewBanks: suspend () -> Unit) {
+        replaceMutex.withLock {
+            val previousBanks = bankDao.getAllBanks().first()
+
+            // Once the old rows are deleted, cancellation must not stop the work halfway.
+            withContext(NonCancellable) {
+                bankDao.deleteAllBanks()
+                try {
+                    insertNewBanks()
+                } catch (e: Exception) {
+                    try {
+                        // The failed insert may have left some of the new rows behind.
+                        bankDao.deleteAllBanks()
+                        bankDao.insertBanks(previousBanks)
+                    } catch (restoreError: Exception) {
+                        // The caller needs the reason for the failed write first.
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
 }
